When a check in the search or settings screen tests fails, the report says almost nothing. It is a bare "expected not null", a plain AssertionError, or "expected:<30000> but was:<10000>". It never says what the results section or the settings screen was showing, or what the preferences held at that moment. Whoever fixes the failure has to rerun the test under a debugger to learn whether the section was empty, held other rows, or the value was never stored. Every existing assertion should explain itself on failure, with the screen's texts and the stored settings included. No check should become weaker.

Both tests in this class end in plain JUnit assertions with no message. In the search test, the checks for "1 song", for the absence of "Alpha", for "1 album" and "1 artist", and the final comparison of observer counts on `rows.songInfo` all rely on the default failure text. For `assertNotNull` and `assertNull` without a message, that text is either empty or just "expected null". It tells nothing about the rows the section actually held.

The settings test is in the same state. `assertFalse(extraInfo.isChecked())`, the two `assertTrue` calls on the stored switches, the two `assertEquals` on the forward/rewind time and the transformer tag, and the `assertNotNull` for the "Cube" label are all bare. So are the three checks on the reopened screen. When one of them fails, the failure cannot tell apart three causes: the preference was never written, it was written to a different instance, or the screen simply fails to render it.

The cause is simple. The tests assume the happy path and carry no diagnostics, yet they drive a real activity, RecyclerView layout, and dialogs, where several things can go quietly wrong. The comments already admit one such trap: a section that is not laid out makes `section()` return null. Another is that one setting is read straight from `SharedPreferences` by key. Both are exactly where a message would save a debugging session.

My plan is to give each assertion a message built from what the test can see at that moment. For the search sections that means the texts shown under the section's item view. For the settings it means the values the test already reads from `QueuePreferences`. I write three small private helpers and nothing else.

The first helper, `texts(View)`, walks the view tree depth-first and collects `getText()` from every `TextView`. It returns the list as a string. When the view is null it returns "<not laid out>", because `section()` legitimately returns null for positions the RecyclerView has not bound. A message that says so is more useful than a NullPointerException raised while building the message. `CompoundButton` is a `TextView`, so switches show their label text too, which is harmless. This needs imports for `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. `ViewGroup` and `View` are already imported.

The second helper, `stored(QueuePreferences)`, formats the four values the settings test cares about. It calls only what the test already calls in the same way: `isExtraInfoEnabled()`, `preferences.getBoolean(QueuePreferences.EXTRA_ACTION_KEY, false)`, `getForwardRewindTime()` and `getItemTransformerTag()`. Showing all four in every settings message makes a mismatch between them visible. It also exposes the case where a click wrote the wrong setting, for example extra actions flipping when extra info was meant to.

I considered a second approach: wrap the `await` calls so that a timeout also carries the screen state. Those waits are where most failures will probably surface. But `await` lives in the base class, and I do not know its functional parameter type or what it throws on timeout. Guessing at either would risk not compiling or catching the wrong exception. The assertions that follow each wait are fully under this file's control and already take JUnit's message overloads, so I keep the change there. The waits and their conditions stay exactly as they are.

No check is loosened. Each call keeps its argument order and its expected values, such as 30000, "cube_transformer", "1 song" and "Alpha", and only gains a leading message argument. The message strings are built eagerly, even on success, so `texts` and `stored` must have no side effects. They only read view text and preference values, so the state under test does not change. Building the message calls `section(...)` again, which costs a second lookup of the same holder. That is cheap and returns the same view in the same layout pass.

On the observer check I keep `assertEquals(watching, observers(rows.songInfo))` with the same two numbers. I add a message saying the comparison is made after the query changed to "a", plus the songs section's texts. If the count drifts, the report shows whether the "4 songs" result actually rebuilt the rows. JUnit's own "expected:<N> but was:<M>" still follows the message.

Here is an example from the search test. Suppose the songs section showed "Bravo" and "2 songs" because the count text is formatted differently. Today `assertNotNull(findText(section(results, 0), "1 song"))` fails with an AssertionError carrying no message. With the change it fails with "songs section shows [Bravo, 2 songs]". If the albums section had not been bound, it would read "albums section shows <not laid out>", which points straight at layout rather than search.

Here is an example from the settings test. Suppose the "30 seconds" tap in the dialog stored nothing. Today the report is "expected:<30000> but was:<10000>". With the change it reads "forward / rewind time after picking 30 seconds; stored extraInfo=true extraActions=true forwardRewind=10000 transformer=…" followed by the same expected/actual pair. That confirms the earlier switches reached the same `QueuePreferences` instance and only the dialog choice went missing. On the reopened screen, a failing switch check will include both the screen's texts and the stored values. That separates "not saved" from "saved but not shown", which is exactly what that part of the test exists to prove.

No existing comment becomes false. The comment on reading `EXTRA_ACTION_KEY` straight from `SharedPreferences` still holds, since `stored` reads it the same way. The comments about `section()` returning null are, if anything, backed up by the new "<not laid out>" text. The helpers are private and static like `section()`, and no name other code could use changes.

Once the messages are in place, I want to confirm a few things. Both tests still pass unchanged. Forcing a wrong expected value, such as "2 song" in place of "1 song", now yields a message listing the section's texts. A null section produces the placeholder instead of an exception during message building.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.artist.ui.AlbumDetailFragment;
 import app.artist.ui.ArtistDetailFragment;
@@ -26,7 +27,9 @@
 import app.artist.ui.SettingsFragment;
 import app.dialog.fragments.ActionListFragment;
 import app.playback.media.QueuePreferences;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /** Jobs 12 and 13: search, and the settings. */
@@ -40,14 +43,18 @@
         ((EditText) search.findViewById(R.id.search_text)).setText("b");
         RecyclerView results = search.findViewById(R.id.list);
         await(() -> findText(section(results, 0), "Bravo") != null && findText(section(results, 1), "Blue") != null);
-        assertNotNull(findText(section(results, 0), "1 song"));
-        assertNull(findText(section(results, 0), "Alpha"));
-        assertNotNull(findText(section(results, 1), "1 album"));
+        assertNotNull("songs section shows " + texts(section(results, 0)),
+                findText(section(results, 0), "1 song"));
+        assertNull("Alpha does not match \"b\" but the songs section shows " + texts(section(results, 0)),
+                findText(section(results, 0), "Alpha"));
+        assertNotNull("albums section shows " + texts(section(results, 1)),
+                findText(section(results, 1), "1 album"));
         // The artists section may not be laid out until it is scrolled into view. Until then
         // section() returns null and the wait keeps polling.
         results.scrollToPosition(2);
         await(() -> findText(section(results, 2), "Bob") != null);
-        assertNotNull(findText(section(results, 2), "1 artist"));
+        assertNotNull("artists section shows " + texts(section(results, 2)),
+                findText(section(results, 2), "1 artist"));
 
         tap(section(results, 2), "Bob");
         await(() -> findText(shown(activity, ArtistDetailFragment.class), "Red") != null);
@@ -80,7 +87,8 @@
         // second "a", which gives "4 songs".
         await(() -> findText(section(last, 0), "4 songs") != null);
         // New results keep the rows' watchers on the playing song as they were.
-        assertEquals(watching, observers(rows.songInfo));
+        assertEquals("observers on songInfo after the query changed to \"a\"; songs section shows "
+                + texts(section(last, 0)), watching, observers(rows.songInfo));
     }
 
     /** The songs (0), albums (1) or artists (2) part of the results, once shown. */
@@ -89,6 +97,30 @@
         // callers poll on that null.
         RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Every text shown under the view, in layout order, for failure messages. */
+    private static String texts(View view) {
+        // section() gives null for a part that is not laid out; the message says so instead of
+        // failing while it is built.
+        if (view == null) {
+            return "<not laid out>";
+        }
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found.toString();
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -103,24 +135,29 @@
         CompoundButton extraInfo = (CompoundButton) ((ViewGroup) settings.findViewById(R.id.extra_info_container)).getChildAt(1);
         CompoundButton extraActions = (CompoundButton) ((ViewGroup) settings.findViewById(R.id.extra_actions_container)).getChildAt(1);
         // Off before the first click, so the click below is what turns it on.
-        assertFalse(extraInfo.isChecked());
+        assertFalse("extra info switch before the first click; stored " + stored(preferences),
+                extraInfo.isChecked());
         extraInfo.performClick();
-        assertTrue(preferences.isExtraInfoEnabled());
+        assertTrue("extra info after its click; stored " + stored(preferences),
+                preferences.isExtraInfoEnabled());
         extraActions.performClick();
         // Read straight from the SharedPreferences by its key, because the test calls no getter
         // for this setting.
-        assertTrue(preferences.preferences.getBoolean(QueuePreferences.EXTRA_ACTION_KEY, false));
+        assertTrue("extra actions after its click; stored " + stored(preferences),
+                preferences.preferences.getBoolean(QueuePreferences.EXTRA_ACTION_KEY, false));
         await(() -> findText(settings, "10 seconds") != null);
         tap(settings, "Forward / rewind time");
         tap(shown(activity, ActionListFragment.class), "30 seconds");
         // The "30 seconds" choice is stored in milliseconds, as 30000.
-        assertEquals(30000, preferences.getForwardRewindTime());
+        assertEquals("forward / rewind time after picking 30 seconds; stored " + stored(preferences),
+                30000, preferences.getForwardRewindTime());
         await(() -> findText(settings, "30 seconds") != null);
         tap(settings, "Page animation");
         tap(shown(activity, ActionListFragment.class), "Cube");
         // The dialog shows "Cube" but stores the tag "cube_transformer".
-        assertEquals("cube_transformer", preferences.getItemTransformerTag());
-        assertNotNull(findText(settings, "Cube"));
+        assertEquals("page animation after picking Cube; stored " + stored(preferences),
+                "cube_transformer", preferences.getItemTransformerTag());
+        assertNotNull("settings screen shows " + texts(settings), findText(settings, "Cube"));
 
         activity.onBackPressed();
         // A fresh settings screen can show these values only by reading them back from the
@@ -128,8 +165,19 @@
         activity.findViewById(R.id.settings_button).performClick();
         View again = shown(activity, SettingsFragment.class);
         await(() -> findText(again, "30 seconds") != null);
-        assertTrue(((CompoundButton) ((ViewGroup) again.findViewById(R.id.extra_info_container)).getChildAt(1)).isChecked());
-        assertTrue(((CompoundButton) ((ViewGroup) again.findViewById(R.id.extra_actions_container)).getChildAt(1)).isChecked());
-        assertNotNull(findText(again, "Cube"));
+        assertTrue("extra info switch on the reopened screen; shows " + texts(again) + "; stored " + stored(preferences),
+                ((CompoundButton) ((ViewGroup) again.findViewById(R.id.extra_info_container)).getChildAt(1)).isChecked());
+        assertTrue("extra actions switch on the reopened screen; shows " + texts(again) + "; stored " + stored(preferences),
+                ((CompoundButton) ((ViewGroup) again.findViewById(R.id.extra_actions_container)).getChildAt(1)).isChecked());
+        assertNotNull("reopened settings screen shows " + texts(again) + "; stored " + stored(preferences),
+                findText(again, "Cube"));
+    }
+
+    /** The settings this test writes, as the preferences hold them now, for failure messages. */
+    private static String stored(QueuePreferences preferences) {
+        return "extraInfo=" + preferences.isExtraInfoEnabled()
+                + " extraActions=" + preferences.preferences.getBoolean(QueuePreferences.EXTRA_ACTION_KEY, false)
+                + " forwardRewind=" + preferences.getForwardRewindTime()
+                + " transformer=" + preferences.getItemTransformerTag();
     }
 }
